The dispatch lambda accepts any int as its type. Only 0 to 4 have their own case. Every other value, including negatives and numbers well above the real range, silently falls into the navigation bar branch. There it casts whatever objects sit in the slots. A caller that passes a wrong or stale type therefore gets a cast error deep inside composition, or a navigation bar built from the wrong objects, and nothing points back to the bad value. I want the supported range to be explicit and checkable by callers, and an out-of-range type to fail clearly when the lambda is built. Valid types must behave as before.

Today `invoke` switches on `type`. Cases 0 to 4 each call one composable, and `default` calls `NavigationBarKt.renderNavigationBar`. The header comment describes this as "a type above 4, or negative, falls through to the navigation bar". The comment on `default` says the same in different words, "including negatives and values above 5", which already contradicts the header about where the upper edge is. The navigation bar has no type of its own. It is simply whatever is left over. The constructor stores `type` without looking at it.

That matters because slot meaning depends entirely on type. The constructor's own javadoc warns that `first` is a Function1, a Modifier2 or a SuspendFunction2 depending on the case. Take a caller that builds the lambda with type 7, meaning the arguments for some other composable. Nothing objects until recomposition runs `invoke`. Then `default` casts `this.sixth`, `this.fifth`, `this.third` and `this.second` to Function0, `this.first` to SuspendFunction2 and `this.fourth` to UserRowBuilder. That either throws a ClassCastException far from the call site or, if the slot types happen to line up, draws a navigation bar wired to the wrong callbacks. A negative type behaves the same way.

I want the six valid types stated once and enforced at construction. I'll give the navigation bar its own number, 5, since it is the sixth composable after 0 to 4. That value goes into a public constant so the `default` branch has a named label. I'll also add a public static `isSupportedType` that answers whether a value lies in 0 to 5. Callers that choose the type dynamically can then check before constructing rather than catching an exception. The constructor uses the same predicate and throws IllegalArgumentException with the bad value and the expected range. It runs right after `super(2)` and before any field is assigned.

I considered throwing from `default` inside `invoke` instead. That still fails during composition, after the lambda has been handed to the restart group, so the stack points at the runtime and not at whoever picked the type. Failing in the constructor puts the error on the line that made the mistake. I also considered replacing every case label with named constants. That would touch every branch for no behavioural gain. Only the navigation bar lacks an identity today, so it is the one that gets a name.

For the switch itself, I put `case NAVIGATION_BAR_TYPE:` directly above `default:` on the same block. With the constructor guard in place, `default` can only ever see 5. Keeping `default` means the compiler still treats the switch as exhaustive, so nothing changes about how the method returns `EmptySentinel2.DEFAULT`. The comment there becomes accurate instead of contradicting the header.

Some comments also have to follow. The header stops saying that types above 4 or below 0 fall through. It now says that type 5 is the navigation bar and any other type is rejected when the lambda is built. The constructor javadoc says "in case 4 and the default", which becomes "cases 4 and 5", and it gains a @throws line. The case 4 remark that the other five cases pass `firstFlag` first stays true, because the navigation bar call still passes `this.firstFlag, this.secondFlag`.

Here are two examples. With type 4, as the affiliated accounts component builds it today, the old and new code both store the fields and route to `renderSppAccountRow` with the same arguments. With type 7, the old code constructs fine and later lands in the navigation bar branch casting unrelated objects. The new code throws at construction with the message "Unknown dispatch type 7, expected 0 to 5". Type 5 reaches `renderNavigationBar` before and after. Type -1 used to reach it too and is now refused.

The risk is a caller that relied on some value other than 5 to get the navigation bar. The header presents the fall-through as the only route, so any such caller would probably be using 5 already, but the construction sites for the navigation bar still have to be checked. A test should build the lambda with each of 0 to 5 without an exception. It should expect IllegalArgumentException for -1 and 6, and confirm that `isSupportedType` agrees at both edges.

@@ -2,9 +2,10 @@
  * Routes one stored set of six objects, a changed value and two flags to one of six composables,
  * picked by type. Each case turns the invoke arguments into a Composer2 through castToValueHolder,
  * casts the objects to the callee's parameter types and passes changed through withLowBitSet.
- * Cases 1 to 3 read the slots the same way and differ only in which chip row variant they call. A
- * type above 4, or negative, falls through to the navigation bar, and every path returns
- * EmptySentinel2.DEFAULT.
+ * Cases 1 to 3 read the slots the same way and differ only in which chip row variant they call.
+ * Type 5 calls the navigation bar, and every path returns EmptySentinel2.DEFAULT. Any other type
+ * is rejected when the lambda is built, so a bad type fails where it was chosen instead of inside
+ * composition with a cast error.
  */
 package app.core;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchLambda18 extends LambdaBase implements SuspendFunction2 {
+    // Type that draws the navigation bar; it is also the highest type this lambda accepts.
+    public static final int NAVIGATION_BAR_TYPE = 5;
+
+    /** Returns whether type selects one of the six composables this lambda can call. */
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type <= NAVIGATION_BAR_TYPE;
+    }
+
     // Selects which composable call this shared lambda class performs.
     public final int type;
     public final Object first;
@@ -26,11 +35,16 @@
 
     /**
      * Slot meaning depends on type: first is a Function1 in case 0, a Modifier2 in cases 1 to 3
-     * and a SuspendFunction2 in case 4 and the default, so the caller must fill slots for the type
-     * it passes.
+     * and a SuspendFunction2 in cases 4 and 5, so the caller must fill slots for the type it
+     * passes.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above NAVIGATION_BAR_TYPE
      */
     public DispatchLambda18(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int type, boolean firstFlag, boolean secondFlag) {
         super(2);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown dispatch type " + type + ", expected 0 to " + NAVIGATION_BAR_TYPE);
+        }
         this.type = type;
         this.first = first;
         this.fifth = fifth;
@@ -104,8 +118,10 @@
                 // pass firstFlag first.
                 AffiliatedAccountsComponentKt.renderSppAccountRow(composer5, eventBus9, function04, (Function0) this.fifth, (Function0) this.second, function15, (SuspendFunction2) this.first, ExceptionFactory2.withLowBitSet(this.changed), this.secondFlag, this.firstFlag);
                 break;
+            case NAVIGATION_BAR_TYPE:
             default:
-                // Any type not matched above lands here, including negatives and values above 5.
+                // Only the navigation bar type reaches here; the constructor turns away negatives
+                // and values above it, so default never sees any other type.
                 Composer2 composer6 = ExceptionFactory2.castToValueHolder(composerObject, changedObject);
                 Function0 function05 = (Function0) this.sixth;
                 Function0 function06 = (Function0) this.fifth;
